Push payload fields are accepted too loosely today. A JSON null in title, body or content passes validation and reaches the user as the literal text "null", in both the broadcast and the notification. A field made only of spaces also passes and shows up blank. A line break inside the title corrupts the alarm title sent to MSReceiver, which reads everything before the first CRLF as the device name, so the device name is cut short. Null and blank fields should count as empty, and the title sent to MSReceiver should arrive on one line.

`onMessageReceived` parses the data string into a `JSONObject` and reads the three fields with `getString`. A missing key makes `getString` throw `JSONException`. The outer catch logs that and sends nothing, which is the intended handling. After reading, the code checks the three strings with `TextUtils.isEmpty` and returns if any is empty. Otherwise it sends a broadcast with `title +"\r\n"+ alarmTitle` as the `alarmTitle` extra and then posts a notification.

The first weakness is how org.json treats an explicit null. `getString` throws only when the key is absent. A key present with JSON null holds `JSONObject.NULL`, and `getString` turns that into the string "null". That string is not empty, so it passes the check. Take the payload {"title":null,"body":"Motion","content":"x"}. Today it broadcasts `alarmTitle` = "null\r\nMotion" and posts a notification titled "null". A server that leaves a field unset by writing null instead of omitting the key is a very plausible source, and the user gets an alarm naming the device "null".

The second weakness is whitespace. `TextUtils.isEmpty` only rejects null and the empty string, so a title of "   " gets through and the notification has a blank heading. Leading and trailing spaces also end up in the device name that MSReceiver pulls out.

The third weakness is in the CRLF join. The comment beside the broadcast says MSReceiver takes the part before the first CRLF as the device name. With {"title":"Cam 1\r\nLobby","body":"Motion","content":"..."} the extra is "Cam 1\r\nLobby\r\nMotion". MSReceiver will then probably show "Cam 1" as the device and merge "Lobby" into the alarm text. The format MSReceiver reads must not change, so the fix belongs on the sending side.

For the first two problems I want one small static helper that reads a required field. It still calls `getString` first, so an absent key throws exactly as before and reaches the same catch and log line. Only then does it ask `isNull`. I can't use `isNull` alone, because it also returns true for an absent key, and that would quietly turn today's logged failure into a silent drop. If the value is JSON null, the helper returns the empty string. Otherwise it returns the value trimmed. The existing `TextUtils.isEmpty` check then rejects the null case and the whitespace-only case without any new branch. I considered `optString`, but it maps NULL to "null" too and also hides missing keys, so it fixes nothing and loses the log.

For the title I add a second tiny helper that collapses every run of CR and LF characters into a single space. I apply it only where the broadcast joins the title to the body. The separator MSReceiver relies on then first appears in the position it expects, and the stored format stays the same. With the Lobby example the extra becomes "Cam 1 Lobby\r\nMotion", so the device name is "Cam 1 Lobby". The body can keep its own line breaks, because only the first CRLF matters to the split. Trimming already removes leading and trailing breaks, so only breaks inside the title reach this helper.

I leave the notification title and the SplashActivity extras as the trimmed value, without flattening. The notification layer shows the title on one line anyway, and the splash screen gets the text as sent. Flattening there would change more than the problem needs. I say this in the comment above `showNotification(...)`, so nobody later assumes both paths carry identical text.

There are some edge cases. A title that is only "\r\n" trims to empty and the message is dropped, which is right, since there is no device name to show. A number in a field still turns into its string form through `getString`, as today. Invalid JSON and a null data string still throw inside the try and are logged by the outer catch. A message dropped for a null or blank field returns silently, as an empty-string field does today. I keep it that way rather than adding a new log line, because the task is about which values count as empty, not about logging.

Some things callers will notice. Valid fields with surrounding spaces now arrive trimmed, both in the broadcast and in the notification and splash extras. Payloads with a null or blank field no longer produce a broadcast or notification. A multi-line title now reaches MSReceiver as one line. A well-formed payload with plain single-line values behaves exactly as before. That is probably what the existing Robolectric test that calls `onMessageReceived` sends, though its exact payload still has to be checked.

Other places need updates too. The helper throws `JSONException`, so the file needs that import next to `JSONObject`. The comment above the field reads must name the new helper instead of `getString`. A new comment at the emptiness check explains that null and blank values end there. The broadcast comment must say why the title is flattened. The file's header describes validation, so it should also say that fields are trimmed and that null or blank values count as empty.

A test should pin down several payloads. One has a JSON null title and should produce no broadcast and no notification. One has a whitespace-only content field and should also produce neither. One has a missing key and should still produce neither. One has "Cam 1\r\nLobby" as the title and should produce an `alarmTitle` extra equal to "Cam 1 Lobby\r\nMotion". One has "  Gate  " as the title and should produce "Gate" both before the CRLF in the extra and as the notification title.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS Push messages whose data is a JSON string with title, body and content fields and
  * forwards them as a MESSAGE_RECEIVER broadcast to MSReceiver. It then posts a local notification
- * that opens SplashActivity with those fields, for every message that passes validation. JSON
- * parse errors and missing fields are caught and logged rather than thrown. Notification ids and
+ * that opens SplashActivity with those fields, for every message that passes validation. Fields are
+ * trimmed, and a JSON null or blank field counts as empty, which drops the message. JSON parse
+ * errors and missing fields are caught and logged rather than thrown. Notification ids and
  * request codes come from a static counter shared by every call. New tokens are stored on the
  * application object with only a masked log line.
  */
@@ -27,6 +28,7 @@
 import com.dalverix.mvms.ui.home.SplashActivity;
 import com.dalverix.mvms.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +41,27 @@
      */
     private static final AtomicInteger sNextRequestCode =
             new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Reads a required payload field as trimmed text. A missing key still throws JSONException,
+     * as getString does. A JSON null comes back as an empty string, so the caller's emptiness
+     * check rejects it instead of showing the text "null"; a whitespace-only value trims to empty.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Collapses every run of CR and LF characters into one space, so the text cannot carry the
+     * CRLF separator that MSReceiver splits the alarm title on.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 
     /**
      * Posts a notification that opens the splash screen with the alarm extras.
@@ -102,14 +125,16 @@
         }
         String wholeMsg = remoteMessage.getData();
         try {
-            // getString throws JSONException when a key is absent, so a missing field lands in the
+            // readField throws JSONException when a key is absent, so a missing field lands in the
             // outer catch, as does data that is not valid JSON. In either case neither a broadcast
             // nor a notification is sent.
             JSONObject whePushData = new JSONObject(wholeMsg);
-            String title = whePushData.getString("title");
-            String alarmTitle = whePushData.getString("body");
-            String alarmMessage = whePushData.getString("content");
+            String title = readField(whePushData, "title");
+            String alarmTitle = readField(whePushData, "body");
+            String alarmMessage = readField(whePushData, "content");
 
+            // A JSON null or whitespace-only field comes back empty and drops the message here,
+            // rather than reaching the user as the text "null" or as a blank line.
             if (TextUtils.isEmpty(alarmTitle) || TextUtils.isEmpty(title)
                     || TextUtils.isEmpty(alarmMessage)) {
                 return;
@@ -121,8 +146,9 @@
                 pushIntent.setClass(DalverixApplication.getContext(),
                         Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
                 // The title is CRLF-joined; MSReceiver reads the part before the first CRLF as the
-                // device name.
-                pushIntent.putExtra("alarmTitle", title +"\r\n"+ alarmTitle);
+                // device name, so line breaks inside the title are flattened first or they would
+                // cut the device name short.
+                pushIntent.putExtra("alarmTitle", toSingleLine(title) +"\r\n"+ alarmTitle);
                 pushIntent.putExtra("alarmMessage", alarmMessage);
                 DalverixApplication.getContext().sendBroadcast(pushIntent);
             } catch (ClassNotFoundException e) {
@@ -130,7 +156,8 @@
             }
 
             // Posted whether or not the app is in the foreground, and even when the broadcast
-            // failed.
+            // failed. The notification keeps the trimmed title with any inner line breaks, since
+            // only the broadcast needs it on one line.
             showNotification(title, alarmTitle, alarmMessage);
         } catch (Exception e) {
             LogUtils.error("[HWPushMsgService] Huawei JSONObject fail ==> " + e);
